Photos taken with the camera held upright come out sideways in the share flow. The share thumbnail, the bitmap decoded at a requested size, and the maximum scaled resolution all follow the raw pixel layout of the file. They ignore the orientation that the camera recorded. So a portrait shot shows as a landscape thumbnail, is sampled against the wrong sides, and reports its width and height swapped. These results should describe the picture as it is meant to be displayed. Pictures with no orientation information, and videos, must behave exactly as they do today.

Today every image path in these utilities works on the stored pixel grid. getAppointedSizeBitmap(String, int, int) reads outWidth and outHeight with inJustDecodeBounds and divides them by the requested width and height to get inSampleSize. It then decodes and returns the result unchanged. getMaxScaledBitmapResolution multiplies the same outWidth and outHeight by a factor taken from the file size. getThumbnail asks MediaStore for a MINI_KIND thumbnail and passes it straight to scaleBitmapEx, which scales it to cover the requested size and center-crops it. None of this consults the orientation of the picture. A camera usually stores a portrait photo as a landscape grid and records a 90 or 270 degree turn, both in the EXIF orientation tag and in the ORIENTATION column of the image table. So every one of these results is sideways for such a photo.

The class already has most of what is needed. bitmapRotate takes a clockwise quarter turn, returns the input when the degree is 0 or the bitmap is null, and recycles the source only when a new bitmap replaces it. What is missing is a way to learn the turn for a file path and for a media db id, and the places that apply it.

There are two sources for the turn, and each caller has a natural one. getThumbnail only has a ContentResolver and a file id, so the image table is the right place to ask. I query EXTERNAL_CONTENT_URI for MediaStore.Images.ImageColumns.ORIENTATION where _ID equals the id. This is the same selection-with-argument style filePathTofileId already uses, and the cursor is closed in a finally block. The two decoding helpers only have a path. For those I read the EXIF tag with android.media.ExifInterface, which is part of the platform the file already builds on and needs one new import. I considered using the EXIF tag for thumbnails too, by resolving the id back to a path. That would mean another query and a file read for every thumbnail, and the media db already holds the answer.

The EXIF reader is public, because callers that decode by other means will want the same answer. It maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Everything else gives 0. That includes a missing tag, ORIENTATION_NORMAL and the mirrored values. bitmapRotate only turns and never mirrors, so treating a flip as a turn would give a wrong picture; leaving it as decoded matches today's behaviour. An empty path and any exception, such as an unreadable file or a format the reader rejects, also give 0. This follows how fileSize and fileExists turn failure into a neutral value.

The media db value can in principle hold anything, so it goes through a small private fold. The fold brings any degree into 0 to 359, including negative ones. It returns the result only when it is a multiple of 90, and 0 otherwise. The id lookup itself is private. It returns 0 at once for a null resolver or an id of zero or below, since filePathTofileId uses 0 to mean "not found", and 0 again when the cursor is null or empty.

In getThumbnail only the image branch changes. After the MINI_KIND thumbnail is fetched, I turn it with bitmapRotate by the recorded rotation, and then scaleBitmapEx runs as before. Doing the turn before the crop matters. Cropping first would center a landscape crop on a sideways picture, and turning that afterwards would give the wrong aspect for the requested width and height. The thumbnail is a bitmap this method owns, so letting bitmapRotate recycle it after a successful turn is safe. If the turn runs out of memory, bitmapRotate keeps the original, and the thumbnail is merely sideways as it is today. The video branch is untouched: video thumbnails come from a different table, and the image table has nothing to say about them.

For getAppointedSizeBitmap by path I read the EXIF turn once. For 90 or 270 I swap outWidth and outHeight into photoW and photoH, so the sample size is chosen against the sides as they will be displayed. After decoding, the result goes through bitmapRotate with the same turn. When the turn is 0 the decoded bitmap comes back as the same instance, and a null decode stays null. The existing comment on the integer division still holds when read as referring to the upright picture. I say so, and the comment on step 2 now mentions the swap.

A concrete case shows the difference. Take a JPEG stored as 4000x3000 with ORIENTATION_ROTATE_90, requested at 1000x2000. Today photoW/desWidth is 4000/1000 = 4 and photoH/desHeight is 3000/2000 = 1. The sample size is 1, which decodes the full 4000x3000 grid, and it is returned sideways. With the swap, photoW is 3000 and photoH is 4000, so the ratios are 3 and 2 and the sample size is 2. The decode gives 2000x1500, which turns into a 1500x2000 portrait bitmap. That uses a quarter of the memory and is upright. The same file requested at 1000x1000 gives min(4, 3) = 3 today and min(3, 4) = 3 after the change, so only the turn differs there.

getMaxScaledBitmapResolution keeps its scale factor, but reports the sides in displayed order. Take the same 4000x3000 file, now 4,000,000 bytes with a limit of 1,000,000. The factor is sqrt((1000000 - 15625) / 4000000), about 0.4961. Today that yields {1984, 1488}. After the change the result is {1488, 1984}. The change is deliberate: the helpers that decode by path now return upright bitmaps, so a resolution used to size them has to be upright as well. Otherwise the returned resolution and the decoded bitmap would disagree. I update the @return line so callers know the pair follows the EXIF orientation. The null cases stay exactly as they are, including the ambiguity between bad input and "already small enough". Both paths return null before the orientation is read.

Pictures without an orientation tag are the common case in tests and in many sources, and nothing changes for them. getExifRotation returns 0, the swap is off, and bitmapRotate hands back the very same bitmap. So the sampled bitmap, the resolution and the image thumbnail are what they are today. A resolver that answers the orientation query with null, or throws, also yields 0 and leaves the thumbnail as today. This keeps the existing checks on getThumbnail, getAppointedSizeBitmap and getMaxScaledBitmapResolution valid, as long as their inputs carry no rotation.

There is one cost. Each call by path now opens the file once more to read EXIF, and each image thumbnail issues one small query. Both are cheap next to decoding, and both sit in code that already does I/O on the calling thread. I leave filePathTofileId alone, including its repeated video query. That query is unrelated to orientation, and touching it would mix two purposes.

A test should pin down several things. A JPEG tagged ORIENTATION_ROTATE_90 decoded through getAppointedSizeBitmap should come back with width and height swapped relative to the stored grid. getMaxScaledBitmapResolution should return the swapped pair for that same file. getExifRotation should return 0 for a missing path, for an empty string and for an untagged file. A resolver that reports ORIENTATION 90 for the requested id should give an image thumbnail whose crop was taken from the upright picture. A value such as -90 or 450 in the media db should fold to 270 and 90, and 45 should fold to 0.

@@ -11,6 +11,7 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.location.LocationManager;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -98,6 +99,52 @@
 	}
 	
 	/**
+	 * @brief get the clockwise rotation recorded in media db for an image.
+	 * @param resolver
+	 * @param fileid image file id in media db.
+	 * @return 0, 90, 180 or 270; 0 if not found or failed.
+	 */
+	private static int getImageRotation(ContentResolver resolver, int fileid) {
+		if (null == resolver || fileid <= 0) {
+			return 0;
+		}
+		Cursor cursor = null;
+		try {
+			cursor = resolver.query(
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION },
+					MediaStore.Images.Media._ID + "=?",
+					new String[] { String.valueOf(fileid) }, null);
+			if (null != cursor && cursor.moveToFirst()) {
+				return normalizeRotation(cursor.getInt(0));
+			}
+			return 0;
+		}
+		catch (Exception e) {
+			return 0;
+		}
+		finally {
+			if (null != cursor) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * @brief fold a degree value into 0, 90, 180 or 270.
+	 * @param degree clockwise degree, may be negative or above 360.
+	 * @return the quarter turn, 0 if degree is not a multiple of 90.
+	 */
+	private static int normalizeRotation(int degree) {
+		degree = ((degree % 360) + 360) % 360;
+		// Only quarter turns can be applied to a picture; anything else is left upright.
+		if (degree % 90 != 0) {
+			return 0;
+		}
+		return degree;
+	}
+
+	/**
 	 * @brief get the thumbnail bitmap by file id.
 	 * @param resolver
 	 * @param fileid 
@@ -114,6 +161,9 @@
         }
 		else {
 		    bmp = MediaStore.Images.Thumbnails.getThumbnail(resolver, fileid, MediaStore.Images.Thumbnails.MINI_KIND, null);
+		    // Image thumbnails keep the pixels as stored; turn them by the orientation the media db
+		    // records, so the crop below works on the upright picture.
+		    bmp = bitmapRotate(bmp, getImageRotation(resolver, fileid));
         }
 		
 	    // The thumbnail is scaled to cover the size and then center-cropped. A null thumbnail
@@ -126,7 +176,7 @@
 	 * get the maximum bitmap resolution by max bitmap size.
 	 * @param picPath    pickture full path.
 	 * @param bitmapMaxSize ; file size in bytes
-	 * @return int[]{width, height} or null
+	 * @return int[]{width, height} as displayed, following the exif orientation, or null
 	 */
 	public static int[] getMaxScaledBitmapResolution(String picPath, long bitmapMaxSize) {
 		try {
@@ -152,10 +202,14 @@
 			//3. get scaled way according to the max bitmap size; the size follows the area, so each side takes its square root.
 			float scaleFactor = (float)Math.sqrt((float)(bitmapMaxSize-(bitmapMaxSize>>6)) / size);
 			
-			//4. return the scale bitmap resolution.
+			//4. return the scale bitmap resolution, upright as the picture is displayed.
 			int[] resolution = new int[2];
-			resolution[0] = (int)(bmOptions.outWidth * scaleFactor);
-			resolution[1] = (int)(bmOptions.outHeight * scaleFactor);
+			int rotation = getExifRotation(picPath);
+			boolean swap = (rotation == 90 || rotation == 270);
+			int picWidth = swap ? bmOptions.outHeight : bmOptions.outWidth;
+			int picHeight = swap ? bmOptions.outWidth : bmOptions.outHeight;
+			resolution[0] = (int)(picWidth * scaleFactor);
+			resolution[1] = (int)(picHeight * scaleFactor);
 			return resolution;
 		}
 		catch (Exception e){
@@ -195,12 +249,42 @@
 		}
 	}
 	
+	/**
+	 * @brief get the clockwise rotation stored in a picture's exif orientation tag.
+	 * @param picPath picture full path.
+	 * @return 0, 90, 180 or 270; 0 if the tag is missing, is a mirrored orientation, or reading failed.
+	 */
+	public static int getExifRotation(String picPath) {
+		if (TextUtils.isEmpty(picPath)) {
+			return 0;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(picPath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				// Mirrored orientations cannot be reproduced by a rotation; keep them as stored.
+				return 0;
+			}
+		}
+		catch (Exception e) {
+			return 0;
+		}
+	}
+
 	/**
 	 * @brief get appointed size bitmap.
 	 * @param picPath    image file full path.
 	 * @param desWidth    appointed width.
 	 * @param desHeight   appointed height.
-	 * @return null if failed
+	 * @return null if failed; the bitmap is turned upright by the picture's exif orientation.
 	 */
 	public static Bitmap getAppointedSizeBitmap(String picPath, int desWidth, int desHeight) {
 		try {
@@ -211,18 +295,21 @@
 			BitmapFactory.Options bmOptions = new BitmapFactory.Options();
 			bmOptions.inJustDecodeBounds = true;  //get picture size only.
 			BitmapFactory.decodeFile(picPath, bmOptions);
-			//2. get current image size.
+			//2. get current image size, as displayed after the exif rotation.
 			int scaleFactor = 1;
-			int photoW = bmOptions.outWidth;
-			int photoH = bmOptions.outHeight;
-			// Integer division rounds down. For example, 4000x3000 into 1000x1000 gives min(4, 3)
-			// = 3. The result is 0 when the picture is smaller than requested, and the decoder
-			// treats values below 1 as 1.
+			int rotation = getExifRotation(picPath);
+			boolean swap = (rotation == 90 || rotation == 270);
+			int photoW = swap ? bmOptions.outHeight : bmOptions.outWidth;
+			int photoH = swap ? bmOptions.outWidth : bmOptions.outHeight;
+			// Integer division rounds down. For example, an upright 4000x3000 into 1000x1000 gives
+			// min(4, 3) = 3. The result is 0 when the picture is smaller than requested, and the
+			// decoder treats values below 1 as 1.
 			scaleFactor = Math.min(photoW/desWidth, photoH/desHeight);
 			bmOptions.inJustDecodeBounds = false;
 			bmOptions.inSampleSize = scaleFactor;
 			bmOptions.inPurgeable = true;
-			return BitmapFactory.decodeFile(picPath, bmOptions);
+			// Turn the decoded pixels upright; if that runs out of memory they stay as decoded.
+			return bitmapRotate(BitmapFactory.decodeFile(picPath, bmOptions), rotation);
 		}
 		catch (Exception e) {
 			return null;
